When the user picks a language, or the device language is detected, it is stored on the device and sent to the server in a separate request. If that request fails, is cut short, or is never made, nothing on the device records that the server missed the change. The app and the account can then disagree about the language, and no later screen can tell.

Please keep track, across restarts, of a language the server has not yet accepted. Models built on this one should be able to ask about it and send it again. Existing language calls should otherwise behave as they do today.

The language lives in two places: the "sp_language" preference on the device and the user's profile on the server. `saveNewLanguage` and `detectDeviceLanguage` write the first, and `saveLanguageOnServer` copies it to the second. These are separate calls, so there is always a window in which the device has moved on and the server has not.

At present nothing marks that window. When the request fails, `handleError` receives the error and `retrySaveLanguageOnServer` as the retry action. If the user takes the retry, all is well. If they do not, or the process dies first, the preference holds the new language and the server holds the old one. The stored state then looks exactly like that of a user whose change went through.

Take "de" as an example. The user saves "de" and the request fails. Today the preferences hold "sp_language" = "de" and "sp_old_user_language" = "de", which is also what they hold after a successful request. With the change, a third entry, "sp_unsent_language" = "de", exists from the moment of saving and is still there after the failure. After a success it is gone, and that difference is what a later screen can act on.

I store the language itself and not a boolean, because a boolean goes wrong when the user changes their mind during a request. Suppose "de" is on its way and the user saves "fr". When the "de" request succeeds, a boolean would be cleared although "fr" has never been accepted. With the value stored, the mark reads "fr", the sent language is "de", the two differ, and the mark stays. For the comparison to be sound, `saveLanguageOnServer` has to read the preference once into a local and hand that same value to the success handler, not read it again when the answer arrives.

Another design would be to remember the last language the server confirmed and treat any difference as unsent. That breaks on upgrade: an existing installation has no confirmed value, so every user would look out of date and be sent through a needless request, followed by a full emptying of the local database. With a mark for unsent languages, a missing entry means there is nothing known to send, which is the safe reading for old installations.

`hasUnsentLanguage` is true only when the mark equals the language now stored, with the default as fallback, just as the request falls back. This covers code elsewhere that may write "sp_language" directly, for instance with a value taken from a login answer; I have not confirmed that such code exists. If the mark says "fr" and the stored language has since become "de", the old choice has been overtaken and the answer is false. The model does not keep urging a send for a language the user no longer has.

The mark is written in three spots. In `saveNewLanguage` and `detectDeviceLanguage` it goes into the same editor as "sp_language", so one `apply` covers both and anyone told of the new language already finds the mark beside it. Two separate writes would leave a moment when the language is new and the mark is old. In `saveNewLanguage`, the separate write of "sp_old_user_language" keeps its place after the first one, so that order does not move.

The third spot is `saveLanguageOnServer` itself, just before the request is built. It is needed when the stored language did not come through the two methods above, or when nothing is stored and the default goes out. If the default is "en" and that request fails, the mark says "en", the fallback also gives "en", and the language is correctly reported as unsent. When the language was marked at saving time, the write repeats the same value and does no harm.

Removing the mark needs care about timing. The earliest point would be when the response arrives on the IO scheduler, but the cleanup runs later, on the main thread. If the subscription were disposed in between, the mark would be gone while the local database still held content for the old language. So I remove it in `processClearSyncData`, after the database has been emptied and precaching restarted. If either step is not reached, the mark survives and a later send repeats the whole sequence. The removal comes before `syncDataCleared`, so a presenter that reacts by asking about the language gets the settled answer.

The new methods are `hasUnsentLanguage`, which only reads, and `sendUnsentLanguage`, which calls `saveLanguageOnServer` when there is something to send and returns whether it did. I make them public because `BaseAuthModel`, `BaseProfileModel` and `WelcomeModel` all extend this class. An interface implemented by one of them can then declare the methods and have them satisfied by inheritance. The resend goes through the existing save, so its error path and retry action are the same ones and there is no second request path to maintain.

I do not trigger a resend automatically, for example while registering the change listener. A successful send empties the database, and doing that on opening some screen would surprise existing code. It also needs a signed-in user, and a language detected before login is marked as well, so the caller has to choose the moment. The mark is also present while a request is still running, so calling `sendUnsentLanguage` then would start a second one; the comment on `hasUnsentLanguage` says so.

Two things remain to be checked. `BaseProfileModel` has its own private `processClearSyncData`, so it probably sends a profile request of its own. If that request carries the language, its success leaves this mark in place, and the worst result is one extra send of a language the server already has. The other is logout: if preferences outlive it, a mark from one account could be seen under the next, and the caller of the resend should keep that in mind.

Callers of the existing methods see the same presenter calls, the same request argument and the same error handling. What they can notice is the extra preference entry. The private `runClearSyncData` and `processClearSyncData` take one more argument, which affects nobody outside the class. One comment also has to change: `saveNewLanguage` says that `detectDeviceLanguage` writes only the first key, and that stops being true.

Tests should pin down the life of the mark. Saving "de" makes `hasUnsentLanguage` true, a failed request leaves it true, and a successful one makes it false before `syncDataCleared` is heard. Saving "fr" while "de" is in flight must leave "fr" unsent once "de" succeeds. With no mark at all, `sendUnsentLanguage` must return false and make no request, whatever language is stored. With the mark at "fr" and the stored language at "de", it must do the same.

@@ -6,6 +6,11 @@
  * notifies the presenter; on failure the error goes to BaseModel.handleError with this call as the
  * retry action. Saving or detecting a language also asks the positive-experience provider to
  * update and the banner manager to reload.
+ *
+ * A language that the server has not accepted yet is also kept under "sp_unsent_language". The
+ * mark is set when a language is saved, detected or sent, survives restarts, and goes away once a
+ * request with that same language has succeeded. hasUnsentLanguage reports it and
+ * sendUnsentLanguage sends the language again.
  */
 package air.com.musclemotion.model;
 
@@ -36,6 +41,13 @@
 
 public abstract class BaseLanguageModel<T extends IBaseLanguagePA.MA> extends BaseModel<T> implements IBaseLanguageMA {
 
+    /**
+     * Holds the language code that still has to reach the server. It is the code and not a flag,
+     * so that a request for an earlier language cannot clear the mark of a later one. Absent means
+     * that nothing is known to be unsent.
+     */
+    private static final String UNSENT_LANGUAGE_KEY = "sp_unsent_language";
+
     @Inject
     public AuthApiManager apiManager;
     @Inject
@@ -72,10 +84,11 @@
 
     /**
      * Success handler for the save request; the Completable it receives is not used, only its
-     * arrival matters.
-     */
-    private void runClearSyncData(Completable c) throws Exception {
-        processClearSyncData();
+     * arrival matters. sentLanguage is the language that the request carried, which may no longer
+     * be the stored one.
+     */
+    private void runClearSyncData(Completable c, String sentLanguage) throws Exception {
+        processClearSyncData(sentLanguage);
     }
 
     @Override
@@ -86,12 +99,26 @@
         preferences.unregisterOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
     }
 
-    private void processClearSyncData() {
+    /**
+     * Removes the unsent mark if it belongs to the language the server has just accepted. A
+     * language saved while the request was running has its own mark, which stays.
+     */
+    private void forgetSentLanguage(String sentLanguage) {
+        String unsentLanguage = preferences.getString(UNSENT_LANGUAGE_KEY, null);
+        if (unsentLanguage != null && unsentLanguage.equals(sentLanguage)) {
+            preferences.edit().remove(UNSENT_LANGUAGE_KEY).apply();
+        }
+    }
+
+    private void processClearSyncData(String sentLanguage) {
         // The database is emptied before precaching restarts, and the presenter hears
         // syncDataCleared only after both steps have been started.
         App.getApp().clearFullDatabase();
         // start prefetching data manually
         App.dataFromServerPrecache.startDataCachingWithAuthToken(false);
+        // Only now, so that a cleanup that was not reached is repeated by the next send, and still
+        // before the presenter is told, so that it finds the mark settled.
+        forgetSentLanguage(sentLanguage);
         if (getPresenter() != null) {
             getPresenter().syncDataCleared();
         }
@@ -116,7 +143,10 @@
         // Takes only the language code of the default locale, e.g. "de" for a German-in-Germany
         // locale, and stores it as the user's language.
         String lang = Locale.getDefault().getLanguage();
-        preferences.edit().putString("sp_language", lang).apply();
+        preferences.edit()
+                .putString("sp_language", lang)
+                .putString(UNSENT_LANGUAGE_KEY, lang)
+                .apply();
         updateFirebaseRealtimeDBData();
 
         if (getPresenter() != null) {
@@ -127,6 +157,32 @@
     @Override
     public void registerLanguageChangeListener() {
         preferences.registerOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
+    }
+
+    /**
+     * Tells whether the language in use still has to reach the server. A mark for a language that
+     * is no longer the stored one does not count. The answer is also true while a request for the
+     * language is running, because the server has not accepted it by then.
+     */
+    public boolean hasUnsentLanguage() {
+        String unsentLanguage = preferences.getString(UNSENT_LANGUAGE_KEY, null);
+        return unsentLanguage != null
+                && unsentLanguage.equals(preferences.getString("sp_language", AppUtils.getDefaultLanguage()));
+    }
+
+    /**
+     * Sends the language again if the server has not accepted it yet, with the same effects as
+     * saveLanguageOnServer, including the emptied database on success. The caller picks a moment
+     * when the user is signed in.
+     *
+     * @return true if a request was started, false if there was nothing to send
+     */
+    public boolean sendUnsentLanguage() {
+        if (!hasUnsentLanguage()) {
+            return false;
+        }
+        saveLanguageOnServer();
+        return true;
     }
 
     @Override
@@ -134,7 +190,10 @@
         // Sends the stored language, or the default if none is stored. A response with a
         // non-success HTTP status is turned into an HttpException so that handleError can read its
         // code and body.
-        getCompositeSubscription().add(apiManager.updateProfile(preferences.getString("sp_language", AppUtils.getDefaultLanguage()))
+        String language = preferences.getString("sp_language", AppUtils.getDefaultLanguage());
+        // Marked here too, for a default or a language that was stored without a mark.
+        preferences.edit().putString(UNSENT_LANGUAGE_KEY, language).apply();
+        getCompositeSubscription().add(apiManager.updateProfile(language)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<Response<LoginResponse>, ObservableSource<? extends Completable>>() {
@@ -147,15 +206,19 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::runClearSyncData,
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(c -> runClearSyncData(c, language),
                         e -> handleError(e, this::retrySaveLanguageOnServer)));
     }
 
     @Override
     public void saveNewLanguage(String language) {
-        preferences.edit().putString("sp_language", language).apply();
-        // The same value is also kept under "sp_old_user_language"; detectDeviceLanguage writes
-        // only the first key.
+        // One write for both keys, so that whoever hears of the new language finds its mark set.
+        preferences.edit()
+                .putString("sp_language", language)
+                .putString(UNSENT_LANGUAGE_KEY, language)
+                .apply();
+        // The same value is also kept under "sp_old_user_language", which detectDeviceLanguage
+        // does not write.
         preferences.edit().putString("sp_old_user_language", language).apply();
         updateFirebaseRealtimeDBData();
     }
